The sort dropdown drawn by the device screen content always offers the same six orderings: name, joined members and state events, each both ways. A screen that only makes sense with some of them, or that wants them in another order, cannot say so and has to live with all six. Callers should be able to give the dropdown their own list of options, each an order field, a direction and a label. A bad list should fail when the content is built, not later when the menu is drawn. Callers that pass no list must see exactly today's six entries.

Today case 3 builds its option list inline, inside the for statement. It is an array of six z3.p_2 triples passed to A3.p_2.W and cast to a List. Each triple holds the order field, the direction "f" or "b", and a label resource id. The loop takes each one apart, wraps the label in a SortOptionLabel, remembers a SortOptionClick keyed on onSelect, orderBy and direction, and draws the entry with P.o_2.b. Nothing outside the loop can change the list, because it is a literal at the point of use.

The class has only two constructor values, value and state, and in case 3 both are taken. value is the O3.e_2 callback and state is the X_2 holder handed to SortOptionClick. So there is no slot for a caller-supplied list without a new constructor parameter. I do not want to overload the meaning of value or state further. Their docs already list one type per case, and the class comment already warns that a mismatched pair fails with ClassCastException only at draw time.

So I add a fourth, optional value: a public final List of z3.p_2 named sortOptions, with a four-argument constructor to fill it. The existing three-argument constructor stays with its signature unchanged and delegates with null. The current callers build cases 0, 1 and 2 with three arguments, for example new DeviceScreenContent(deviceId, 0, connection), and they keep compiling and drawing exactly as before. For them sortOptions stays null, since it is read only in case 3.

When no list is given and caseId is 3, the constructor fills sortOptions from a public static defaultSortOptions method. That method holds the very same six triples, in the same order and with the same resource ids as the literal in the loop. The cast and the A3.p_2.W call are the ones the loop uses today. A three-argument case 3 therefore draws name f (2131558636), name b (2131558637), joined_members f, joined_members b, state_events b and state_events f, just as now. The only difference is that the list is built once at construction instead of on every draw. That has no visible effect because the entries are immutable values.

I also add a public static sortOption helper that builds one triple from a String order field, a String direction and an int label resource. It calls new z3.p_2 with exactly the argument shapes the file already passes. Callers can then write their options without spelling out the triple type's positional meaning themselves.

I could have let the loop fall back to the literal when sortOptions is null and left the constructor alone. But then a malformed list would only surface while drawing, as a ClassCastException on option.d or option.f, or as a silently odd entry. Validating in the constructor moves every failure to the point where the caller wrote the mistake. That is the whole reason the note asks for failure at build time.

The check, in a private checkSortOptions, rejects an empty list, since an empty dropdown has no purpose. It rejects a null element or one whose order field is not a non-empty String. It rejects a direction other than "f" or "b", because those are the only two directions the loop's comment and the defaults use. It rejects a label that is not a Number, since the loop calls intValue on it. It also rejects a repeated pair of order field and direction, using a HashSet of orderBy plus "/" plus direction. Two identical menu entries would be pointless and confusing. The messages name the offending order field and direction rather than relying on the triple's own string form.

Passing a list together with any caseId other than 3 throws IllegalArgumentException too. Otherwise the list would simply be ignored, and a caller who built the wrong case would never learn why their options did not appear. Null is still accepted for every case, so the old path is untouched.

The accepted list is copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller who later mutates their own list cannot change what the menu shows, or break the validation after the fact. This needs ArrayList, Collections, HashSet and Set from java.util, next to the existing Date, List and Locale imports.

In case 3 the for statement now iterates this.sortOptions instead of the inline literal, and the rest of the loop body stays as it is. The remember logic is unchanged: keys are still onSelect, orderBy and direction, and the X_2 holder is still not a key. A custom list therefore gets the same per-entry click handling as the defaults. The comment above the loop no longer says where the list comes from, so I rewrite it to say the options come from sortOptions, the defaults or the caller's checked copy, in menu order.

The class comment says case 3 is "a dropdown of six sort options", which would become false. I change it to say the six are the default unless the caller supplies its own list. The new field gets its own doc saying it is only set in case 3 and null otherwise. The value and state docs stay accurate as they are.

Two examples. new DeviceScreenContent(onSelect, 3, holder) gives sortOptions equal to the six defaults, and the menu shows six entries in today's order. The four-argument form with a list of sortOption("name", "f", 2131558636) and sortOption("name", "b", 2131558637) gives a menu of exactly those two entries. The second entry's click handler is still a remembered SortOptionClick(onSelect, "name", "b", holder, 3). The same four-argument call with direction "x", or with caseId 0, throws IllegalArgumentException before anything is drawn. Under the present code the first example is the only possible outcome and the others cannot be expressed.

A test should pin down several things. defaultSortOptions returns the six triples in the listed order with the listed ids. The three-argument constructor yields that list for case 3 and null for cases 0, 1 and 2. The four-argument constructor rejects an empty list, a bad direction, a non-Number label, a duplicate pair, and a list given for a non-3 case. Finally, mutating the list passed in afterwards leaves sortOptions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six Compose bodies, picked by caseId, from two constructor values. Case 0 is a
  * connection card with a title and optional IP, user-agent and last-seen lines. Cases 1 and 2 are
- * item bodies wrapping ContentLambda cards, and case 3 is a dropdown of six sort options. Case 4
+ * item bodies wrapping ContentLambda cards, and case 3 is a dropdown of sort options, the default
+ * six unless the caller gives its own checked list. Case 4
  * is a top-bar action using IconContent, and the default is a padded column with an order editor
  * wired to SettingsViewModel.setOrder. Each body casts value and state to the types its case
  * needs, so a mismatched pair fails with ClassCastException when drawn.
@@ -42,9 +43,13 @@
 import d3.B_2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import z3.z_2;
 
@@ -61,11 +66,67 @@
      * AppColors in case 4, and in cases 3 and the default an X_2 holder (a List in the default).
      */
     public final Object state;
+    /**
+     * The sort options offered by the dropdown in case 3, in menu order. Each is a triple of the
+     * order field, the direction "f" or "b", and a label resource. Null in every other case.
+     */
+    public final List<z3.p_2> sortOptions;
 
     public DeviceScreenContent(Object value, int caseId, Object state) {
+        this(value, caseId, state, null);
+    }
+
+    /**
+     * Like the three-value constructor, but lets case 3 offer its own sort options instead of the
+     * default six. The options are checked and copied here, so a bad entry fails at construction
+     * and not when the menu is drawn. Passing options for any other case is rejected.
+     */
+    public DeviceScreenContent(Object value, int caseId, Object state, List<z3.p_2> sortOptions) {
         this.caseId = caseId;
         this.value = value;
         this.state = state;
+        if (sortOptions == null) {
+            this.sortOptions = caseId == 3 ? defaultSortOptions() : null;
+        } else if (caseId != 3) {
+            throw new IllegalArgumentException("Sort options apply only to case 3, not case " + caseId);
+        } else {
+            this.sortOptions = checkSortOptions(sortOptions);
+        }
+    }
+
+    /** The six options the dropdown offers when no list is given, in their menu order. */
+    public static List<z3.p_2> defaultSortOptions() {
+        return (List<z3.p_2>) A3.p_2.W(new z3.p_2[]{new z3.p_2("name", "f", 2131558636), new z3.p_2("name", "b", 2131558637), new z3.p_2("joined_members", "f", 2131558634), new z3.p_2("joined_members", "b", 2131558633), new z3.p_2("state_events", "b", 2131558716), new z3.p_2("state_events", "f", 2131558715)});
+    }
+
+    /** Builds one sort option from its order field, direction ("f" or "b") and label resource. */
+    public static z3.p_2 sortOption(String orderBy, String direction, int labelRes) {
+        return new z3.p_2(orderBy, direction, labelRes);
+    }
+
+    // Checks every option the way the case 3 loop reads it, then keeps a private copy so later
+    // changes to the caller's list do not reach the menu.
+    private static List<z3.p_2> checkSortOptions(List<z3.p_2> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one sort option is needed");
+        }
+        Set<String> seen = new HashSet<>();
+        for (z3.p_2 option : options) {
+            if (option == null || !(option.d instanceof String) || ((String) option.d).isEmpty()) {
+                throw new IllegalArgumentException("Sort option has no order field");
+            }
+            String orderBy = (String) option.d;
+            if (!"f".equals(option.e) && !"b".equals(option.e)) {
+                throw new IllegalArgumentException("Sort direction for " + orderBy + " must be \"f\" or \"b\", not " + option.e);
+            }
+            if (!(option.f instanceof Number)) {
+                throw new IllegalArgumentException("Sort option " + orderBy + " " + option.e + " has no label resource");
+            }
+            if (!seen.add(orderBy + "/" + option.e)) {
+                throw new IllegalArgumentException("Sort option " + orderBy + " " + option.e + " is given twice");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(options));
     }
 
     @Override
@@ -178,8 +239,10 @@
                     composer.N();
                 } else {
                     // Each option is a triple: the order field, the direction "f" or "b", and a
-                    // label resource. The list order is the order of the menu entries.
-                    for (z3.p_2 option : (List<z3.p_2>) A3.p_2.W(new z3.p_2[]{new z3.p_2("name", "f", 2131558636), new z3.p_2("name", "b", 2131558637), new z3.p_2("joined_members", "f", 2131558634), new z3.p_2("joined_members", "b", 2131558633), new z3.p_2("state_events", "b", 2131558716), new z3.p_2("state_events", "f", 2131558715)})) {
+                    // label resource. The options come from sortOptions, either the default six or
+                    // the caller's checked copy, and their list order is the order of the menu
+                    // entries.
+                    for (z3.p_2 option : this.sortOptions) {
                         String orderBy = (String) option.d;
                         String direction = (String) option.e;
                         int labelRes = ((Number) option.f).intValue();
